The member list's search and paging state can get mixed up. After a new search, scrolling to the bottom before the first page arrives can request page 2 of the new keyword. The page-1 answer then gets appended below the old keyword's rows instead of replacing them. An empty later page hides the whole list and says there are no members. Returning from the search screen loads the same page twice. Erasing the search box and pressing search does not remove the filter. A new search also keeps the old scroll position. Every query should start cleanly and behave the same way, whichever way it is started.

Right now four places start a query, and each does it by hand. These are onResume, the clear icon, the IME search action and onActivityResult. Each sets currentPage = 1 and calls presenter.getList, and all but onResume also set keyWord. None of them touches loading or totalPage. The loading flag is set only when a scroll-triggered load-more fires, and refresh clears it.

That leaves a real window for a wrong page. Say the unfiltered list has been paged with totalPage 5 and currentPage 3, and the last refresh cleared loading. The user searches "138", and the request for page 1 of "138" goes out. Before it comes back, the user scrolls down. loading is false and currentPage is 1, which is less than the old totalPage of 5. So onLoadMore moves to page 2 and requests it. When page 1 of "138" arrives, currentPage is already 2. refresh therefore skips the clear and appends the "138" rows under the stale unfiltered rows. Its page 2 follows them. The list now mixes two queries, and nothing fixes it until a new query starts.

The fix is one routine that every query start goes through. It sets the keyword, sets currentPage to 1 and totalPage to 0, and sets loading to true before calling getList. Setting loading blocks the scroll listener until refresh delivers the first page. Resetting totalPage keeps the documented rule that a load-more before any response of a query only shows the "all loaded" toast. Putting all four call sites on this routine means they cannot drift apart again.

I also thought about moving currentPage forward only when a response arrives, and about tagging responses so stale ones can be dropped. refresh only receives an HYGL carrying a total count, a page count and results. Nothing ties a response to the keyword or page that asked for it. Any tagging would have to assume the presenter's responses come back in order, and that is probably true but not certain. Blocking further paging until the first page lands removes the mixing case without relying on that.

The second problem is an empty later page. When currentPage is above 1 and getResults is null or empty, refresh falls into the same branch as an empty first page. That branch hides swipeTarget and the header and shows "尚未添加任何会员" or "未找到相关信息". Yet mList still holds every row from the earlier pages. Take totalPage 3 with pages 1 and 2 loaded, and page 3 comes back empty. The user then sees "no members" while forty rows sit hidden in the adapter.

For that case the loaded rows should stay visible. currentPage steps back to the last page that had rows, and totalPage is set to that page. refresh shows the same "已经是全部信息了" toast that onLoadMore uses at the end. In the example, currentPage returns to 2 and totalPage becomes 2. The list stays, and the next scroll to the bottom only shows the toast. The empty-first-page prompt, with its keyword-based wording, stays exactly as it is.

The third problem is a duplicate load. When SearchActivity returns, onActivityResult always resets the keyword and calls getList. onResume comes right after it and calls getList again with the same keyword and page 1. Every return from the search screen therefore sends two identical requests, and refresh rebuilds the list twice. A flag set in onActivityResult tells the next onResume to skip its reload once and then clear the flag. The first onResume after onCreate still loads, because the flag starts false. Returning from the detail screen or the add-member screen still reloads, as it does today.

The fourth problem is the IME search. A blank search box triggers no request today. If a filter is active and the user erases the text and presses search, the box looks empty but the list stays filtered. Under the new behaviour a blank search drops an active filter, as the clear icon does. With no filter active it still sends nothing, so pressing search on an empty box on the unfiltered list stays a no-op. The keyboard still closes in every case, and the method still returns false.

Keywords are now trimmed at the query routine. Today "  " counts as non-empty text and would be sent as a keyword. A phone number typed with a trailing space is searched with the space included. After trimming, whitespace-only input counts as blank, and surrounding spaces never reach getList. The routine also maps a null keyword to "". data.getStringExtra("keyWords") can return null when the extra is missing. Today that null would be passed straight to getList and into etSearch.

onActivityResult keeps its documented rule: the keyword is reset first, so a cancelled search or another request code reloads the unfiltered list. It now picks the new keyword, starts the query, writes the resulting keyword into etSearch and sets the skip flag. The old inner block that set currentPage = 1 a second time did nothing, so it goes away. The StrHelper import stays. The clear icon now empties etSearch and starts an empty query. Its comment is reworded, since the reset now comes from the new query rather than a bare currentPage assignment.

A new query should also start at the top. Today refresh replaces mList on page 1 and calls notifyDataSetChanged, but the RecyclerView keeps its scroll offset. After a deep scroll on the old list, the new results can open partway down. After notifyDataSetChanged, refresh now scrolls to position 0 when it has replaced the list with a non-empty first page. With an empty first page the list is hidden anyway, so there is nothing to scroll.

Some edge cases remain. If a request never gets an answer, refresh is not called and loading stays true. Load-more then stays blocked until the next query starts. Today that already happens after a failed load-more, and now it applies to a failed first page as well. Any new search, a clear, or coming back to the screen starts over. The skip flag depends on onActivityResult being followed by onResume, which is how the platform orders them. If the activity finished in between, the flag would not matter. onLoadMore itself keeps its logic and its toast.

The comments that the new behaviour would make false need updating. These are the class header, the totalPage note that it stays 0 only until the first refresh, the loading note that only a load-more sets it, and the comments in refresh and onEditorAction. Callers elsewhere only start the activity with a plain Intent, and no public name changes. The toast and prompt texts and the request keys for SearchActivity stay the same.

A test should pin these cases down. A scroll during a pending first page must not call getList for page 2. An empty page 3 must keep swipeTarget visible, leave currentPage and totalPage at 2 and show the toast. A return from SearchActivity with "138" must call getList("138", 1) exactly once. A blank IME search must call getList("", 1) only when a keyword was active. Input " 138 " must be sent as "138".

@@ -1,10 +1,13 @@
 /*
  * Lists members page by page with keyword search, so one can be picked for recharge.
  * presenter.getList(keyWord, currentPage) requests a page, and refresh receives it. refresh
- * replaces the list for page 1, appends for later pages and records totalPage. A scroll listener
+ * replaces the list for page 1 and scrolls back to the top, appends for later pages and records
+ * totalPage; an empty later page keeps the rows already shown and ends paging. A scroll listener
  * calls onLoadMore at the bottom, guarded by a loading flag that refresh clears. The keyword comes
- * from the IME search action, the clear icon or SearchActivity's result, and each of these
- * restarts at page 1. A shared preference value decides how back navigation behaves.
+ * from the IME search action, the clear icon or SearchActivity's result; each of these starts a
+ * new query at page 1 through startQuery, which also blocks load-more until that first page has
+ * arrived. A blank IME search drops an active filter. A shared preference value decides how back
+ * navigation behaves.
  */
 package com.zallelin.sufaka.activity;
 
@@ -65,8 +68,8 @@
      */
     private int currentPage = 1; // 当前第几页
     /**
-     * Stays 0 until the first refresh, so a load-more before any response only shows the "all
-     * loaded" toast.
+     * Reset to 0 by every new query and stays 0 until its first page arrives, so a load-more before
+     * that response only shows the "all loaded" toast.
      */
     private int totalPage = 0; // 总共页数
     private LinearLayout title;
@@ -76,10 +79,16 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set when a load-more fires and cleared only in refresh, so at most one page request is
-     * triggered by scrolling at a time.
+     * Set when a load-more fires or a new query starts and cleared only in refresh, so at most one
+     * page request is triggered by scrolling at a time and no later page of a new keyword can be
+     * requested before its first page has replaced the old rows.
      */
     private boolean loading = false;
+    /**
+     * Set by onActivityResult, which has already started a query, so that the onResume following
+     * it does not request the same first page a second time.
+     */
+    private boolean skipResumeReload = false;
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisibleItems;
@@ -122,9 +131,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
         // 获取列表数据
-        currentPage = 1;
-        presenter.getList(keyWord, currentPage);
+        startQuery(keyWord);
     }
 
     @Override
@@ -184,6 +196,21 @@
         }
     }
 
+    /**
+     * Starts a fresh query for the given keyword at page 1. The keyword is trimmed and null counts
+     * as empty. totalPage is reset and scroll-triggered loading stays blocked until refresh delivers
+     * the first page, so no later page of the new keyword can be requested and appended to the old
+     * rows before that page has replaced them.
+     */
+    private void startQuery(String newKeyWord) {
+        keyWord = newKeyWord == null ? "" : newKeyWord.trim();
+        currentPage = 1;
+        totalPage = 0;
+        loading = true;
+        // 获取列表数据
+        presenter.getList(keyWord, currentPage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,12 +232,10 @@
                 ActivityTransitionManager.with(this).from(etSearch).launchForResult(intent, 9999);
                 break;
             case R.id.iv_clear: // 清除关键字，重新显示全部会员
-                keyWord = "";
-                etSearch.setText(keyWord);
-                // Resetting to page 1 makes refresh replace the filtered rows instead of appending
+                etSearch.setText("");
+                // A new query at page 1 makes refresh replace the filtered rows instead of appending
                 // to them.
-                currentPage = 1;
-                presenter.getList(keyWord, currentPage);
+                startQuery("");
                 break;
             default:
                 break;
@@ -224,16 +249,24 @@
         zhanghaoNum.setText("账户 | " + object.getTotalCount() + " 人");
         totalPage = object.getPageCount();
         // Page 1 replaces the list; later pages are appended below.
-        if (currentPage == 1) {
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
             mList.clear();
         }
-        // An empty result hides the list and header. The prompt then distinguishes no members at
-        // all from no match for the keyword.
-        if (object.getResults() != null && object.getResults().size() != 0) {
+        boolean hasResults = object.getResults() != null && object.getResults().size() != 0;
+        // An empty first page hides the list and header. The prompt then distinguishes no members
+        // at all from no match for the keyword. An empty later page leaves the loaded rows in place.
+        if (hasResults) {
             mList.addAll(object.getResults());
             tvPrompt.setVisibility(View.GONE);
             swipeTarget.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
+        } else if (!firstPage) {
+            // The server reported more pages than it delivered: paging stops at the last page that
+            // had rows, so the next scroll to the bottom only shows the "all loaded" toast.
+            currentPage--;
+            totalPage = currentPage;
+            ToastUtil.showToast("已经是全部信息了");
         } else {
             if (TextUtils.isEmpty(keyWord)) {
                 tvPrompt.setText("尚未添加任何会员");
@@ -245,18 +278,25 @@
             title.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        // A new query starts at the top instead of keeping the old scroll offset.
+        if (firstPage && hasResults) {
+            swipeTarget.scrollToPosition(0);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Blank search text triggers no request, but the keyboard is closed either way, and
-            // false lets the IME handle the action further.
-            if (!TextUtils.isEmpty(v.getText().toString())) {
-                keyWord = v.getText().toString();
-                currentPage = 1;
+            // Blank search text drops an active filter and shows all members again, like the clear
+            // icon; with no filter active it triggers no request. The keyboard is closed either
+            // way, and false lets the IME handle the action further.
+            String text = v.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
                 // 获取列表数据
-                presenter.getList(keyWord, currentPage);
+                startQuery(text);
+            } else if (!TextUtils.isEmpty(keyWord)) {
+                etSearch.setText("");
+                startQuery("");
             }
             KeyBoardUtils.closeKeybord(etSearch, this);
             return false;
@@ -269,16 +309,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The keyword is reset before the result is checked, so a cancelled search or any other
         // request code reloads the full, unfiltered list.
-        keyWord = "";
-        currentPage = 1;
+        String newKeyWord = "";
         if (resultCode == RESULT_OK && requestCode == 9999 && data != null) {
-            keyWord = data.getStringExtra("keyWords");
-            if (!StrHelper.isEmpty(keyWord)) {
-                currentPage = 1;
-            }
-        }
+            newKeyWord = data.getStringExtra("keyWords");
+        }
+        startQuery(newKeyWord);
         etSearch.setText(keyWord);
-        presenter.getList(keyWord, currentPage);
+        // onResume follows right away and would otherwise request the same first page again.
+        skipResumeReload = true;
     }
 
     @Override
